When saving an image or translating text fails, the script side cannot tell why. Bad Base64 in the image call surfaces as a bare decoder error, and bytes that are not an image are passed on to the SDK as a null bitmap. A failed translation answers with an empty object, dropping the SDK's error message. Both failures should say what went wrong.

SaveImage reads the "bitmap" field, decodes it with java.util's basic Base64 decoder and hands the result of BitmapFactory.decodeByteArray to saveImg. Two things go wrong there. When the decoder rejects the text, its IllegalArgumentException escapes with only the decoder's own wording, which does not say which call or field it came from. Worse, decodeByteArray returns null for bytes that are not an image, and that null is handed to saveImg, so the real cause is lost and the failure, if any, happens inside the SDK. The Javadoc openly describes the null being passed on, which shows the gap is known rather than deliberate.

For SaveImage I want the bridge to stop at the first sign of bad input and throw an IllegalArgumentException whose message names SaveImage, the "bitmap" field and the size of what it was given. The other methods here already report bad input by letting an exception propagate, since getString throws JSONException for a missing key. Throwing keeps that style, where returning an error object would give SaveImage a second way to fail. I wrap the decoder exception as the cause rather than replacing it, so its detail survives. An empty string decodes to zero bytes without error, and decodeByteArray gives null for them. Today that null reaches saveImg. With the check it becomes "SaveImage: field "bitmap" decoded to 0 bytes that are not a supported image". A value such as "ab-_" contains URL-safe characters. Today it throws the decoder's plain message. Now the message starts with "SaveImage: field "bitmap" is not valid standard Base64 (4 chars):" and the decoder's text follows. One caller-visible change is that a null bitmap never reaches saveImg.

Translate's failure callback receives errMsg from the SDK but builds an empty JSONObject and sends only that through CallSDKResponse. The Javadoc says the caller detects failure by the missing "text" key, so the caller has no way to learn the reason. I add the SDK's message under "errMsg", the key the payment listener already uses for setupHelperFailed. I add it only when it is non-null, because a null value would not produce a key anyway and I do not want to invent one. The success path still sends only "text", so detecting failure by a missing "text" key keeps working. Existing script code that checks for "text" is unaffected, and code that wants the reason can read "errMsg". A failure with errMsg "timeout" now answers {"errMsg":"timeout"} under the same call_guid instead of {}.

I have to rewrite the SaveImage Javadoc, which currently states that null is passed on, and the Translate Javadoc, which promises an empty object. The call_guid handling, the try/catch around CallSDKResponse and the CatchError name stay as they are.

Tests built on the shared bridge fixture should pin down three things. Invalid Base64 in "bitmap" throws an IllegalArgumentException naming the field, with the decoder's exception as its cause. An empty "bitmap" throws before saveImg is reached. A translation failure that carries a message answers with "errMsg" and no "text".

@@ -225,9 +225,10 @@
 	}
 
 	/**
-	 * The bitmap field must hold standard Base64; java.util's basic decoder throws
-	 * IllegalArgumentException on URL-safe characters or line breaks. decodeByteArray returns null
-	 * for bytes that are not an image, and that null is passed on to saveImg.
+	 * The bitmap field must hold standard Base64; anything java.util's basic decoder rejects, such
+	 * as URL-safe characters or line breaks, is rethrown as an IllegalArgumentException that names
+	 * the field and keeps the decoder's exception as its cause. Bytes that decodeByteArray cannot
+	 * turn into an image are rejected the same way instead of passing null on to saveImg.
 	 */
 	public JSONObject SaveImage(JSONObject oParams) throws Exception
 	{
@@ -235,9 +236,17 @@
 		String base64 = oParams.getString("bitmap");
 
 		//对编码数据进行解码
-		byte[] bytes = Base64.getDecoder().decode(base64);
+		byte[] bytes;
+		try {
+			bytes = Base64.getDecoder().decode(base64);
+		}catch (IllegalArgumentException e){
+			throw new IllegalArgumentException("SaveImage: field \"bitmap\" is not valid standard Base64 (" + base64.length() + " chars): " + e.getMessage(), e);
+		}
 		//生成bitmap
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+		if(bitmap == null){
+			throw new IllegalArgumentException("SaveImage: field \"bitmap\" decoded to " + bytes.length + " bytes that are not a supported image");
+		}
 		CsSdk.getInstance().saveImg(bitmap, activity);
 		return null;
 	}
@@ -252,7 +261,8 @@
 
 	/**
 	 * call_guid ties the response to this request; both outcomes answer with the same guid. A
-	 * failure sends an empty object, so the caller detects it by the missing "text" key.
+	 * failure sends no "text" key, so the caller still detects it by that key's absence; the SDK's
+	 * reason is passed under "errMsg" whenever the SDK supplies one.
 	 */
 	public JSONObject Translate(final JSONObject oParams, final int call_guid) throws Exception
 	{
@@ -261,6 +271,9 @@
 			public void onTranslateFailed(String errMsg) {
 				try {
 					JSONObject retJson = new JSONObject();
+					if(errMsg != null){
+						retJson.put("errMsg",errMsg);
+					}
 					CallSDKResponse(call_guid,retJson);
 				}catch (Exception e){
 					CatchError("onTranslateFailed",e);
